In the tour category list, the two categories that appear as an icon instead of text, 境外 and 国内, do not respond to taps. They also look the same whether or not they are the selected row. A user can neither choose them from the list nor see that one is current.

Make these rows selectable like every other category: a tap should select the row and notify the listener, and the selected icon should stand out by being drawn slightly larger. Text categories must keep their present look and behaviour.

The adapter shows each category through one of three views: a CheckedTextView for ordinary names and an ImageView each for 境外 and 国内. For those two names the bind step sets tvName to GONE and makes the matching icon visible. Everything to do with selection, though, is still attached to tvName alone: the checked state, the text size, the typeface and the click listener.

That is the cause of both faults. A view that is GONE takes no space and receives no touches, so a listener on it can never fire on an icon row. The icons themselves get no listener here, so a tap on one goes nowhere as far as this adapter is concerned. The highlight has the same problem: the row is marked as checked and its text enlarged, but on a view nobody can see.

Take a list whose row 0 is an ordinary name and whose row 1 is 境外, with lastPosition at 0. Under the present lines row 1 shows ivOverseas, and tapping it changes nothing: lastPosition stays 0 and selectListener is not invoked. With the listener on the icon as well, the same tap reaches applyClick with index 1, lastPosition becomes 1, the row is notified and the listener receives the 境外 bean. When row 1 binds again, index equals lastPosition and the overseas icon is drawn enlarged.

For the tap I have two obvious choices: put one listener on h.itemView, or put it on each view the row can show. The item view is tempting because it is a single call, but it would widen the touch area of text rows to the whole row, and it would depend on no child being clickable in the layout. Attaching to the three views keeps the target of a text row exactly tvName, as it is today, and gives an icon row its icon as the target. I prefer that, since text rows are meant to stay as they are.

For the highlight I need something that works on an ImageView whatever drawable it holds. Setting isSelected alone is the closest match to isChecked, but it only shows if the drawable is a state list, and I can't assume these are. A tint or a background would mean picking a colour, and nothing in this code suggests one. The text already signals selection partly by growing, to 15F when selected from 13F otherwise, so I let the icon grow by the same ratio through scaleX and scaleY. I still set isSelected, so the state is there for accessibility and for any drawable that reacts to it.

The ratio 15F / 13F is about 1.154, so an icon 26 pixels wide is drawn about 30 pixels wide when selected. Scaling happens at draw time and leaves the measured size alone, so rows do not change height and the list does not shift when the selection moves. The cost is that an icon which fills its row edge to edge could be clipped slightly at the row boundary. That depends on the margins in the item layout and has to be checked on a device.

Recycling matters here. A holder that showed a highlighted 境外 row can later be bound to an unselected one, so the scale has to be written in both directions, back to 1F as well as up. I therefore style both icons on every bind, hidden or not, just as tvName is already styled while hidden. The listeners follow the same rule: all three views receive a fresh closure with the current bean and index, so no view keeps a tap handler from an earlier category.

The visibility block is worth restructuring at the same time. It currently spells out nine assignments, three per branch, and the rule that exactly one view is visible is only implied by reading them all. If the name picks a single shown view and a loop makes that one VISIBLE and the rest GONE, the rule is explicit, and the same group of views can then be reused for the listeners. The outcome per name is unchanged: 境外 gives the overseas icon, 国内 gives the domestic one, and any other name gives the text.

Nothing changes in the constructor, so the place in SearchTourMainActivity that creates the adapter compiles as before. What it does notice is that its select callback can now run with the 境外 or 国内 bean. It probably treats every TourBean alike, but that is worth confirming, because those two never arrive through a tap today. If the adapter starts with one of these rows selected, that icon also appears enlarged from the first bind.

The comments need care too. The one above the checked state says that the styling lands on tvName even where it is hidden, which would tell only part of the story once the icons are styled as well. The file header should also say that icon rows join in selection, since the promise that every tap reports to the listener only becomes true for them with this work.

A test should bind a 境外 row and a 国内 row, click the visible icon, and expect one callback with the right bean and a scale of 15F / 13F after rebinding. It should then select another row and expect the scale to return to 1F, and reuse one holder for an icon row followed by a text row to catch leftovers. A text row should still be 13F when unselected and should still answer a click on tvName. A second tap on an already selected icon is worth including as well, because the listener call in applyClick sits outside the position check and so fires again.

@@ -2,7 +2,8 @@
  * Shows a selectable list of tour categories and reports taps to selectListener. lastPosition
  * holds the highlighted row and starts from selectedPosition. A tap on another row rebinds the old
  * and new rows. Every tap calls the listener, even a tap on the row that is already selected. Two
- * fixed category names show an overseas or domestic icon in place of the text.
+ * fixed category names show an overseas or domestic icon in place of the text. Those rows take
+ * taps like any other, and the icon grows while its row is highlighted.
  */
 package com.sysatix.feature.tour.adapter
 
@@ -24,6 +25,14 @@
     var selectedPosition: Int,//选中项
     private val selectListener: (bean: TourBean) -> Unit
 ) : RecyclerView.Adapter<RVHolder>() {
+
+    private companion object {
+        /**
+         * Growth of the icon on the highlighted row. It is the ratio between the highlighted and
+         * the normal text size, so both kinds of row grow alike.
+         */
+        const val ICON_SCALE_SELECTED = 15F / 13F
+    }
 
 
     /**
@@ -51,6 +60,17 @@
         selectListener.invoke(item)
     }
 
+    /**
+     * Highlights an icon, or puts it back to normal. The scale only affects drawing, so the row
+     * keeps its measured size.
+     */
+    private fun styleIcon(icon: ImageView, selected: Boolean) {
+        val scale = if (selected) ICON_SCALE_SELECTED else 1F
+        icon.isSelected = selected
+        icon.scaleX = scale
+        icon.scaleY = scale
+    }
+
 
     override fun getItemCount(): Int {
         return list.size
@@ -66,27 +86,23 @@
         val ivOverseas = h.itemView.findViewById<ImageView>(R.id.iv_overseas)
         val domestic = h.itemView.findViewById<ImageView>(R.id.iv_domestic)
         // The match on name is exact. Any other name falls through and shows the text view.
-        when(s.name){
-            "境外"->{
-                ivOverseas.visibility= View.VISIBLE
-                domestic.visibility= View.GONE
-                tvName.visibility = View.GONE
-            }
-            "国内"->{
-                ivOverseas.visibility= View.GONE
-                domestic.visibility= View.VISIBLE
-                tvName.visibility = View.GONE
-            }else->{
-                ivOverseas.visibility= View.GONE
-                domestic.visibility= View.GONE
-                tvName.visibility = View.VISIBLE
-            }
+        val shown: View = when (s.name) {
+            "境外" -> ivOverseas
+            "国内" -> domestic
+            else -> tvName
+        }
+        // Exactly one of these is visible in a row.
+        val rowViews = listOf<View>(tvName, ivOverseas, domestic)
+        for (view in rowViews) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
         }
        
         tvName.text = s.name
-        // The checked state and text style are applied to tvName even on the icon rows, where it
-        // is hidden.
+        // The text and both icons are styled on every bind, the hidden ones too, so a recycled
+        // row never carries the highlight of the row it showed before.
         tvName.isChecked = index == lastPosition
+        styleIcon(ivOverseas, index == lastPosition)
+        styleIcon(domestic, index == lastPosition)
 
         if (index == lastPosition) {
             tvName.textSize = 15F
@@ -95,8 +111,11 @@
             tvName.textSize = 13F
             tvName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         }
-        tvName.setOnClickListener {
-            applyClick(s, index)
+        // A hidden view gets no taps, so every view the row may show carries the listener.
+        for (view in rowViews) {
+            view.setOnClickListener {
+                applyClick(s, index)
+            }
         }
 
     }
